A type 3 field is cut at the first "}," it finds. If the nested message holds a nested message or list of its own and more fields follow it, the field is cut inside that inner part, and every later field is misread. Type 3 values should end at their own closing brace, as type 4 values already do.

In parse, case 3 finds the end of a nested message with data.indexOf("},"). That is only right when the nested message is flat. If it holds a LIST of several elements, or a nested message with more fields after it, the first "}," falls inside that inner part. The case then hands a truncated message to the recursive parse and leaves the rest of the nested text in data for the next field. The comment above the case admits this limit. With flat nested values such as TR, the shortcut happens to work, so the weakness stays hidden. But nothing in the spec table stops a type 3 field from holding a message like PPAWI, which holds a type 4 field, with more fields after it.

Case 4 already solves the same problem with findBraceEnd, which counts braces and returns the index of the matching closing brace. I use the same helper for case 3 rather than look for a longer marker such as "}}," because no fixed marker can tell nesting depth.

For flat values the result is the same as today. For data "{TR:1,ZGVzYw==},5" both indexOf("},") and findBraceEnd give 14. tmps is "{TR:1,ZGVzYw==}" and data becomes "5". When the nested message is the last field, findBraceEnd returns its closing brace at length minus one. The test index1 + 1 < data.length() then fails and the whole rest is parsed, as the current else branch does. If the braces never balance, findBraceEnd returns the length and the else branch again parses all of data. When another field follows, the character after the brace is the comma, so cutting at index1 + 2 stays in bounds. Take a nested value with an inner list, data "{PPAWI:5,{LIST:{PAWI:1},{PAWI:2}}},7". Today tmps ends after "{PAWI:1}" and data is left starting with "{PAWI:2}". With the change tmps is everything up to the brace that closes PPAWI, and data is "7".

A test should check three things. A flat TR value followed by more fields parses as before. A type 3 value that is the last field still parses. A type 3 value with an inner LIST followed by an integer field yields both the full nested table and the right integer. I also update the comment on case 3, which no longer describes the code.

@@ -483,13 +483,15 @@
                        }
                      break;
                      case 3:
-                       // Type 3 ends at the first "}," and keeps the brace, so the nested message
-                       // must hold no "}," of its own before its end. The nested message's own
-                       // name, read from the text, chooses its spec; the field name here is only
-                       // the key.
-                       index1 = data.indexOf("},");
-                       if (index1 != -1) {
+                       // Type 3 ends at the brace that closes the nested message, found by
+                       // findBraceEnd as for type 4, so the nested message may hold nested
+                       // messages and lists of its own. When that brace is the last character,
+                       // the whole rest is parsed. The nested message's own name, read from the
+                       // text, chooses its spec; the field name here is only the key.
+                       index1 = findBraceEnd(data);
+                       if (index1 + 1 < data.length()) {
                            String tmps = data.substring(0, index1 + 1);
+                           // index1 + 2 skips the closing brace and the comma after it.
                            data = data.substring(index1 + 2, data.length());
                            tmp = parse(tmps);
                            result.put(itstr, tmp);
